Once a new recovery key is on screen, a single tap on "I have saved it" removes it for good. The old key is already invalid by then, so one stray tap leaves the user without any usable key until they generate another. Dismissing the key should take a deliberate second tap, in the way the wipe button already works. After the first tap the key must stay readable, the user should be warned that it cannot be shown again, and there should be a way to back out. The wipe section must behave as it does today.

The key display in RecoveryKeySectionContent ends with one button, "I have saved it", whose handler sets recoveryKey.value to null directly. The comment above that handler spells out the effect: clearing the key removes it from the screen for good and brings the form back. The class comment also says that a newly generated key is shown once. So the only copy the user can still read depends on a single tap, and nothing stands between a slip of the thumb and losing it.

This file already has an answer to that kind of risk. The wipe section treats the dialog holder as an armed flag and offers a Cancel button only while the flag is true. The header comment describes how every tap goes to wipeAllData together with that holder, so the function can tell the first tap from the second. I want the same interaction for the saved-key button, because a user who has met one of these buttons then understands the other. A modal dialog would also work, but it would bring a second confirmation style into a file that has already settled on one, and it could cover the key just when the user wants to compare it with their copy.

The next question is where the new flag lives. The settings screen builds this class with op, recoveryKey, deps and password and invokes it in the same expression, so a plain property on the class would probably be recreated whenever that caller recomposes. A fifth constructor parameter would force the caller to own a flag that matters only while a key is displayed. I therefore keep the flag in the composition with remember and mutableStateOf, inside the branch that renders the key. The constructor stays as it is, and the existing call compiles unchanged.

I key that remember on the key itself. When the key is cleared, the branch leaves the composition and the flag goes with it, so the next key starts unarmed. If the holder ever goes straight from one key to another without passing through null, the changed key produces a fresh flag as well. Without that key argument, a tap meant for the first key could leave the second one a single tap from disappearing. The click handler is in turn remembered against the flag holder, so it never keeps writing to a stale one.

The tap logic goes into a small private function, confirmKeySaved, which takes the flag holder and recoveryKey. If the flag is false, it sets it to true and returns; otherwise it sets recoveryKey.value to null. This matches the way the generate button hands its work to regenerateRecoveryKey, and it leaves the remembered lambda as a plain call. Because the function reads the holder at the moment of the tap, its decision does not wait for a recomposition.

Take a key "K1" on screen. Under the present lines, one tap changes recoveryKey.value from "K1" to null and the password form replaces the key. Under the new lines, the first tap leaves recoveryKey.value at "K1" and sets armed to true. The label then changes from "I have saved it" to "Tap again to hide the key", and Cancel appears beside it. A second tap sets recoveryKey.value to null. If the user taps Cancel instead, armed returns to false, the original label comes back and "K1" is still there.

While the flag is set I also show a MutedText saying that the key cannot be shown again and that the copy should be checked against it. RecoveryKeyBox is rendered regardless of the flag, so the comparison is possible at that very moment. I place the warning below the row of buttons, so its appearance does not push the button away from where the user has just tapped.

Both sections now need the same Cancel button: visible only while a flag is true, ghost style, setting the flag to false. Rather than write it a second time, I move it into a private composable, CancelArmedButton, and let the wipe section pass its dialog holder. The condition, the label, the style and the effect are those of the present wipe lines, so that section behaves as before. The one difference is that the click lambda is remembered against the holder it receives, which is the safer choice for a shared composable.

One limit remains. A fast double tap counts as two taps and still dismisses the key. I accept that, because a delay before the second tap is allowed would need timing code and would make this button feel unlike the wipe button. The header comment and the class comment both describe the recovery-key section, so I extend them to mention the second tap.

A Compose test should pin down that one tap leaves recoveryKey.value unchanged and shows the warning, that a second tap makes it null, and that Cancel followed by one tap still leaves the key in place. It should also arm the button for "K1", set the holder to "K2" and check that the label reads "I have saved it" again. For the wipe section it is enough to check that Cancel is absent while dialog is false, present while it is true, and sets it back to false when tapped.

@@ -3,8 +3,9 @@
  * its dependencies, and emits Compose content when invoked. The wipe section passes every tap of
  * its button to wipeAllData together with the dialog holder, so that function sees whether the
  * button is already armed. The recovery-key section switches between a password form and a
- * one-time key display depending on whether recoveryKey holds a value. Both take busy and error
- * from AsyncOp and disable their action button while the password is empty.
+ * one-time key display depending on whether recoveryKey holds a value. Hiding the key takes two
+ * taps as well, with an armed flag that lives only as long as the key is displayed. Both take busy
+ * and error from AsyncOp and disable their action button while the password is empty.
  */
 package io.github.galtetor.walmobile.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +54,16 @@
     // button is armed or not.
     WaButton(label, onWipe, style = BtnStyle.Danger, enabled = hasPassword, busy = busy);
     // Cancel is offered only while the button is armed.
-    if ((dialog.value)) {
-    // Cancelling disarms the second tap
-    val onCancel = remember { { dialog.value = false } };
-    WaButton("Cancel", onCancel, style = BtnStyle.Ghost)
-    }
+    CancelArmedButton(dialog);
     }
     }
     }
 }
 
-/** Recovery-key section content: shows a newly generated key once, otherwise asks for the password to generate one. */
+/**
+ * Recovery-key section content: shows a newly generated key once, otherwise asks for the password to generate one.
+ * The button that hides the key has to be tapped twice, because the key cannot be shown again.
+ */
 class RecoveryKeySectionContent(private val op: AsyncOp, private val recoveryKey: MutableState<String?>, private val deps: SettingsDeps, private val password: MutableState<String>) {
 
     @Composable
@@ -74,9 +75,18 @@
     // A non-null key hides the password form until the user confirms saving it.
     if (key != null) {
     RecoveryKeyBox(key);
-    // Clearing the key removes it from the screen for good and brings the form back.
-    val onSaved = remember { { recoveryKey.value = null } };
-    WaButton("I have saved it", onSaved);
+    // Set by the first tap. Keyed on the key, so that another key always starts unarmed.
+    val armed = remember(key) { mutableStateOf(false) };
+    val onSaved = remember(armed) { { confirmKeySaved(armed, recoveryKey) } };
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    val label = if (armed.value) "Tap again to hide the key" else "I have saved it";
+    WaButton(label, onSaved);
+    CancelArmedButton(armed);
+    }
+    // Shown below the buttons, so that they stay in place when it appears.
+    if (armed.value) {
+    MutedText("The key cannot be shown again. Check your copy against it before you hide it.");
+    }
     } else {
     Column(modifier = Modifier.widthIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
     // The setter is remembered once without keys. It writes through the holder, so it never needs
@@ -93,3 +103,24 @@
     }
     }
 }
+
+/** Cancel button for a two-tap action: visible only while [armed] is true, and disarms the second tap. */
+@Composable
+private fun CancelArmedButton(armed: MutableState<Boolean>) {
+    if (armed.value) {
+    val onCancel = remember(armed) { { armed.value = false } };
+    WaButton("Cancel", onCancel, style = BtnStyle.Ghost);
+    }
+}
+
+/**
+ * Handles a tap on the button that hides the recovery key. The first tap only arms the button. The
+ * second clears the key, which removes it from the screen for good and brings the form back.
+ */
+private fun confirmKeySaved(armed: MutableState<Boolean>, recoveryKey: MutableState<String?>) {
+    if (!armed.value) {
+    armed.value = true;
+    return;
+    }
+    recoveryKey.value = null;
+}
